The point-recharge screen fails silently. A charge list response can be discarded, arrive without usable packages, or leave the current selection with no package behind it. The charge button then ignores taps without a trace. Make these situations readable in the device log, with enough detail to tell them apart, and also record a normal load. What the user sees and what payment receives must stay the same.

The charge button handler returns without a word when chargeListResult is null, its list is null, or the list is shorter than selectedIndex + 1. The response handler is just as quiet: it returns when getActivity() is null, and again when the extracted result has no list or an empty one. From outside, all of these look like a button that does nothing or a screen that never fills in.

The second return hides the most confusing case. By then chargeListResult has already been overwritten, while the slots keep whatever they showed before. So a good load followed by a response that yields null leaves packages on the screen and a button that refuses every tap. I want one message at the moment the list becomes unusable and another at the ignored tap, because together they explain that state. Logging only in the button would show that the list is gone but not whether the response held no data, no list or an empty list.

The checks keep their conditions and order, and I only give their bodies something to say. I could instead reset selectedIndex or keep the previous list on a bad response, but either would change behaviour, and this work is about seeing what happens. I use the platform Log class with one tag. Dropped responses and normal loads go out at debug level, since leaving the screen mid-request is ordinary; the other cases are warnings. The messages carry only counts and the index, because prices and package ids add nothing to the diagnosis.

Take selectedIndex 2 and a response with two packages. Today the response is accepted silently, and a tap then finds 2 < 3 and returns silently. With the change, the load is logged as 2 packages with selectedIndex 2, a warning says that index has no package in the list, and the tap logs selectedIndex 2 with list size 2 before returning. If the result is null, the response logs "no data" and the tap reports the list size as none; the size is read only after both null checks, so the message itself cannot throw. Five packages produce a warning that only four fit, which is worth knowing when someone configures a package and cannot find it on the screen.

A test should pin the null result, the null list and the empty list to their three distinct reasons, and check that the tap still starts nothing in each. It should also cover the boundary where the package count equals selectedIndex, which must warn, and one more package, which must not. A request that fails outright probably never reaches this handler, so whether the shared subscriber already logs that still has to be checked. SecondActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class IntegralChargeFragment extends CommonFragment {
 
+    private static final String TAG = "IntegralChargeFragment";
+
     View contentView;
     private IntegralChargeListResult chargeListResult;
     private IntegralChargeApi integralService;
@@ -84,8 +87,13 @@
                     // Returns when no list is loaded or the list is too short for the selected
                     // slot; for example, with selectedIndex 2 the list needs at least 3 entries.
                     if (chargeListResult == null || chargeListResult.list == null
-                            || chargeListResult.list.size() < selectedIndex + 1)
+                            || chargeListResult.list.size() < selectedIndex + 1) {
+                        String listSize = chargeListResult == null || chargeListResult.list == null
+                                ? "none" : String.valueOf(chargeListResult.list.size());
+                        Log.w(TAG, "charge tap ignored: selectedIndex " + selectedIndex
+                                + ", list size " + listSize);
                         return;
+                    }
 
                     // Everything below runs only when checkIsLoginAndGoLogin returns true;
                     // otherwise nothing is started here.
@@ -176,15 +184,31 @@
             public void handleChargeList(BaseMessage<IntegralChargeListResult> chargeListResultBaseMessage) {
                 // The response can arrive after the fragment is detached. getActivity() is then
                 // null, and the result is dropped before any view or field is touched.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.d(TAG, "charge list response dropped: fragment is detached");
                     return;
+                }
                 chargeListResult = RetrofitClient.getInstance()
                         .extractData(getActivity(), chargeListResultBaseMessage, "获取积分充值价格列表");
 
                 // An empty or missing list leaves the slots as they were.
                 if (chargeListResult == null || chargeListResult.list == null
-                        || chargeListResult.list.size() <= 0)
+                        || chargeListResult.list.size() <= 0) {
+                    String reason = chargeListResult == null ? "no data"
+                            : chargeListResult.list == null ? "no list" : "empty list";
+                    Log.w(TAG, "charge list unusable: " + reason + ", slots left as they were");
                     return;
+                }
+
+                int packageCount = chargeListResult.list.size();
+                Log.d(TAG, "charge list loaded: " + packageCount + " packages, selectedIndex "
+                        + selectedIndex);
+                // There are only four slots, so a longer list is cut off on the screen.
+                if (packageCount > itemLayouts.length)
+                    Log.w(TAG, "only " + itemLayouts.length + " of " + packageCount + " packages fit");
+                // The charge button ignores taps while the selected index has no package.
+                if (packageCount <= selectedIndex)
+                    Log.w(TAG, "selectedIndex " + selectedIndex + " has no package in this list");
 
 
                 // Slots past the end of the list are hidden and the others shown. With 3 packages,
